The ticket popup always opens with the held backpack items collapsed, so a logged-in viewer must tap the backpack row before seeing their tickets. Callers need a way to open the popup with the items already expanded. Existing callers should keep today's collapsed behaviour.

Today the popup starts with `backpackShown` false, and `contentFrame` stays hidden until the viewer taps the backpack row. That tap runs `onBackpackClick`, which shows the frame, flips the arrow to the up drawable and sets `backpackShown` to true. The constructor only takes the context, the `LiveBean`, the animation switch and the listener, so a caller has no way to ask for the open state. Some entry points, for example a room where the viewer is known to hold tickets, probably want the items visible straight away.

I add a fifth constructor argument and keep the four-argument constructor as a delegate that passes false. Both live rooms build the popup with four arguments and will therefore behave exactly as now. I store the flag in a final field and act on it at the end of `onCreate`. By then every view is bound and the login prompt has been applied. I call `onBackpackClick` rather than duplicating its three statements, so the frame, the arrow drawable and `backpackShown` stay consistent with what a tap produces. A later tap still collapses the list normally.

The logged-out case matters. `onBackpackClick` starts `LoginActivity` when the viewer is not logged in and the list is closed. Opening a login screen the moment the popup appears would be wrong, so the expansion is also guarded by `MyUserInstance.INSTANCE.isLogin()`. A viewer who logs in while the popup is open still gets the collapsed list. The flag only affects the initial state. The list may be empty while the loading gif plays, and that is acceptable: the frame simply shows the status layout until `backpackObserver` fills the pager.

For example, `new LiveTicketPopView(ctx, bean, true, listener)` for a logged-in viewer leaves `contentFrame` gone and `backpackShown` false, as today. With the same arguments plus true, `onCreate` ends with `contentFrame` visible, the arrow pointing up and `backpackShown` true. For a logged-out viewer, both forms leave the list closed and start no login. A test should pin down these three cases.

@@ -113,9 +113,23 @@
      * called, as EnterResponseHandler does on success.
      */
     public LiveTicketPopView(Context context, LiveBean liveBean, boolean animation, TicketPopListener listener) {
+        this(context, liveBean, animation, listener, false);
+    }
+
+    /**
+     * Whether onCreate opens the held items for a logged-in viewer.
+     */
+    public final boolean expandBackpack;
+
+    /**
+     * Same as the four-argument constructor; with expandBackpack true, a logged-in viewer sees the
+     * held items already open instead of having to tap the backpack row.
+     */
+    public LiveTicketPopView(Context context, LiveBean liveBean, boolean animation, TicketPopListener listener, boolean expandBackpack) {
         super(context);
         this.listener = listener;
         this.liveBean = liveBean;
+        this.expandBackpack = expandBackpack;
         PopupInfo info = new PopupInfo();
         info.popupPosition = PopupPosition.Bottom;
         popupInfo = info;
@@ -224,6 +238,11 @@
             haveText.setVisibility(GONE);
             haveHint2.setVisibility(GONE);
         }
+        // Only a logged-in viewer is expanded here, because onBackpackClick would start login
+        // for a logged-out one.
+        if (expandBackpack && MyUserInstance.INSTANCE.isLogin()) {
+            onBackpackClick();
+        }
     }
 
     @Override
